The snap-up ranking's countdown is unreliable. The first tick can already show one second less than the round really has left (01:29 for a 90-second round). When the round runs out, the text stays at its last second instead of saying the round is over. A freshly bound top row shows no time until the next tick. A round that is already over when it arrives triggers an immediate reload, which can repeat for as long as the server keeps sending that round. The countdown should always show the correct remaining time and end cleanly.

Today `startTimer` builds a `CountDownTimer` from `(round.getDeadline() - round.getServer_time()) * 1000` and writes `DateUtils.formatElapsedTime(millisUntilFinished / 1000)` into `timeLeftText` on every tick. `onFinish` does nothing but call the reload listener. `convert` refreshes `timeLeftText` on every bind of the top row, but it only touches the timer when a different top item arrives. The comment above the timer claims a 90-second round shows as 01:30. It also states plainly that a round already over finishes at once, which in this code means an immediate reload.

Several things go wrong with this. The first is the division. `millisUntilFinished / 1000` floors. The ticks of a `CountDownTimer` are measured against the clock after the timer has been started and its message handled, so the value handed to `onTick` is probably a few milliseconds under the whole second it stands for. For a round with a deadline 90 seconds after the server time, the first tick then gets something like 89996 ms, and the floor shows 01:29. Every later tick is likewise one second short. The whole display runs a second early, and if a tick comes in the final second it shows "00:00" while part of a second is still left.

The second is the ending. When the timer finishes, nothing writes into `timeLeftText`. The row keeps "距本轮结束 00:01" (or 00:00 at best) until the reload comes back. If no listener is set, it keeps that text forever. The user is left looking at a frozen clock rather than being told the round is over.

The third is the rebind gap. When the top row is bound into a new view, `convert` swaps `timeLeftText` to that view but writes nothing into it. The view shows whatever the layout or its previous use left there until the next tick, up to a second later.

The fourth is the round that is already over on arrival. With a zero or negative duration, `CountDownTimer` finishes straight away and `onFinish` asks for a reload. The fragment's listener probably fetches the ranking again. If the server is still serving the same finished round, as it plausibly does in the gap between rounds, the new top item is a new object, so `item != timedItem` holds. The timer starts again, finishes again, and reloads again, in a tight loop of network requests.

I want one source of truth for the time left rather than trusting whatever `millisUntilFinished` happens to be. So `startTimer` records the moment the round ends on the `SystemClock.elapsedRealtime()` clock, in a new field `roundEndsAt`. A single helper, `showTimeLeft`, computes the remaining milliseconds from that moment and writes the text. Every caller goes through it: the ticks, the finish, a round already over when it starts, and a rebind of the same top item. This fixes the rebind gap without any new state beyond one long. I choose `elapsedRealtime` because it is the clock `CountDownTimer` itself counts on and it does not jump when the user changes the wall clock.

For the seconds I round up with `(millisLeft + 999) / 1000`. A countdown should show 01:30 for anything from 89001 to 90000 ms, and 00:01 for the last partial second. It should show the round as ended only once nothing is left. With the example round, the first tick at roughly 89996 ms now gives 90 seconds, shown as 01:30, where the present lines give 01:29. At 500 ms left the new text is 00:01 where the old one would be 00:00. When `millisLeft` is zero or less the helper writes "本轮已结束" instead of a clock.

In `onFinish` I call `showTimeLeft` before the listener. The timer's own stop time is taken inside `start()`, which runs after I set `roundEndsAt`. So by the time `onFinish` runs, the elapsed clock is at or past `roundEndsAt`, and the helper shows the ended text. I also clear `timer` there, so a finished timer is not kept around as if it were running. Cancelling it again later is harmless, but null makes the state honest.

For a round that is already over when it arrives, I compute `millisLeft` first. If it is zero or less, I cancel any previous timer, set `roundEndsAt`, show the ended text and return without starting a timer or calling the listener. That breaks the reload loop. The cost is that, between rounds, the list shows the round as ended until the user refreshes or something else reloads it. I think that is right: reloading repeatedly against a server that has nothing newer only burns requests. A caller will notice this difference. `OnReloadListener.onReload` is now called only when a round runs out while it is being counted, not when one is bound already finished. The existing `setOnReloadListener` lambda in the fragment still compiles and still gets its calls in the normal case. I also multiply by `1000L` so the duration is computed in long arithmetic whatever type the getters return.

I considered keeping `millisUntilFinished` and only rounding it up. That fixes the off-by-one, but it does not give a rebind anything to show between ticks, and it leaves `onFinish` with no value to draw from. I also considered starting a fresh timer on every bind. That would reset the countdown on scroll and fight the identity check the file deliberately has, so the shared timer stays and only the text path changes.

The comments need to follow. The file header should say that every bind shows the time at once and that only a round running out while counted asks for a reload. The class javadoc should mention that a round over on arrival just shows as ended. The comment inside `startTimer` should describe rounding up and the already-over case rather than the immediate finish it promises now. The rebind branch in `convert` gets a short note on why it writes the text.

Edge cases: a reload that brings a new, still running round cancels the old timer and recomputes `roundEndsAt`, so the old ticks cannot overwrite the new text. A rebind after the round has ended, with `timer` null, still shows the ended text because `roundEndsAt` is in the past. `timeLeftText` is always set in `convert` before `startTimer` or `showTimeLeft` runs, so the helper never meets a null view on these paths.

A test should pin down the following with a controllable clock. A 90-second round shows 01:30 on its first tick and 00:01 in its final second. The finish writes "本轮已结束" and calls the listener exactly once. A round with its deadline equal to or before the server time shows "本轮已结束" and never calls the listener. Rebinding the same item writes the current time into the new view immediately, and binding a new item replaces the countdown.

@@ -2,11 +2,14 @@
  * Binds the rows of one snap-up ranking, with each item's own type choosing its layout. A type 2
  * item fills one ranked row. The type 1 item fills up to three top boxes and drives a countdown of
  * the round. One CountDownTimer and one time-left TextView are shared across binds; the timer
- * restarts only when a different top item is bound, and when it ends it calls the reload listener.
+ * restarts only when a different top item is bound, every bind shows the time left at once, and
+ * when the round runs out while counted it calls the reload listener. A round already over when
+ * it is bound only shows as ended.
  */
 package com.pelsavan.shoppingguide.page.rank.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * The rows of a category's snap-up ranking: the top three side by side (type 1) with the time
- * left in the round, which asks for a reload when it runs out; then one row per goods with its
+ * left in the round, which asks for a reload when it runs out (a round over on arrival only shows
+ * as ended); then one row per goods with its
  * rank (type 2). Each goods is a clickable child.
  */
 public class SnapUpListMultiAdapter extends BaseQuickAdapter<SnapUpListMultiItemPhp, BaseViewHolder> {
@@ -44,6 +48,11 @@
      */
     private SnapUpListMultiItemPhp timedItem;
     private CountDownTimer timer;
+    /**
+     * When the counted round ends, on the SystemClock.elapsedRealtime() clock. Every text of the
+     * time left is worked out from it, so ticks and rebinds agree.
+     */
+    private long roundEndsAt;
     /**
      * Refreshed on every bind of the top row, so the running timer writes into the view that
      * currently shows it.
@@ -88,30 +97,58 @@
         if (item != timedItem) {
             timedItem = item;
             startTimer(item.getRankTopSnap());
+        } else {
+            // A new view for the same round shows the time left at once instead of waiting for
+            // the next tick.
+            showTimeLeft();
         }
     }
 
     private void startTimer(SnapUpListItemEntityPhp round) {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         // Deadline and server time are in seconds: a deadline 90 seconds after the server time
-        // gives 90000 ms, and the ticks show whole seconds left, 90 as 01:30. A round already over
-        // gives zero or less, and CountDownTimer then finishes at once.
-        timer = new CountDownTimer((round.getDeadline() - round.getServer_time()) * 1000, 1000) {
+        // gives 90000 ms, shown as 01:30.
+        long millisLeft = (round.getDeadline() - round.getServer_time()) * 1000L;
+        roundEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        if (millisLeft <= 0) {
+            // A round already over when it arrives shows as ended and asks for no reload, so a
+            // server still sending the last round is not asked again and again.
+            showTimeLeft();
+            return;
+        }
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeLeftText.setText("距本轮结束 " + DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+                showTimeLeft();
             }
 
             @Override
             public void onFinish() {
-                // Without a listener the countdown just stops at its last text.
+                timer = null;
+                // The timer stops no earlier than roundEndsAt, so this shows the round as ended.
+                showTimeLeft();
                 if (reloadListener != null) {
                     reloadListener.onReload();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Writes the time left in the counted round into the current view, in whole seconds rounded
+     * up: 89400 ms still shows 01:30 and the last part of a second 00:01. A round with nothing
+     * left shows as ended.
+     */
+    private void showTimeLeft() {
+        long millisLeft = roundEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            timeLeftText.setText("本轮已结束");
+            return;
+        }
+        timeLeftText.setText("距本轮结束 " + DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
     }
 
     /** A goods' rank, image, title and price in its box (the same ids in each). */
